On the "BÖLÜMLER" page, an episode that has been watched to the end differs from a half-watched one only in its progress bar, so viewers scanning a long list cannot easily tell what they have finished. Let whoever sets up the list choose a watch percentage from which an episode counts as watched, and dim the thumbnails of those episodes. Lists that do not ask for this must look as they do now.

When a row is bound for "BÖLÜMLER", the adapter parses the second part of the stored resume value as a percentage. If that percentage is above 0, it shows a bar sized from the percentage. Nothing else in this code reacts to how far the viewer got, so a finished episode is just a row with a longer bar. The percentage is already parsed at that point, so the feature needs only a threshold to compare it with and a visual effect to apply.

I make the threshold an optional constructor parameter, `watchedFromPercent`, which defaults to null. A fixed limit in the adapter would be shorter, but it would change every episode list at once, and where the closing credits start is a matter for whoever sets up the list. The existing callers pass only a list and a page value, for trailers, episodes and extras, so the new parameter goes last and those calls still compile. With null, the alpha is never touched, so these rows keep whatever opacity the layout gives them.

The comparison uses `videoRemainingTimeRatio`, not `mainThumbBarPercent`. The latter is divided by 100 and passed through `rounded(1)`, which probably keeps one decimal, so it is too coarse to tell 96 from 99. The threshold is therefore on the same scale as the stored percentage, and reaching it exactly counts as watched. The check sits inside the `videoRemainingTimeRatio > 0` branch, so even a threshold of 0.0 does not dim an episode whose stored percentage is 0. I leave the bar visible on dimmed rows, because it still shows the approximate progress.

Recycling is the main trap. A view that showed a watched episode can be bound again to one that was never started, and the bar is already hidden before the page check for this very reason. The thumbnail needs the same treatment, so when a threshold is set, its alpha goes back to fully opaque before the resume data is considered. The file's opening comment lists what is set at construction, so it has to mention the threshold too.

Take a stored value of "x_96". Today it makes the bar visible at a fraction of 0.96 before rounding, and the thumbnail is left alone. With `watchedFromPercent` at 95.0, the bar is the same and the thumbnail gets an alpha of 0.4. A stored "x_45" gives 0.45 before rounding in both cases, and with the same threshold its thumbnail is set to 1. A test should pin down these two values, a stored "x_95" that meets the threshold exactly, and the null default leaving the alpha untouched. It should also bind one holder first to a watched episode and then to one without resume data, and expect an opaque thumbnail.

@@ -4,8 +4,8 @@
  * Only when activePage equals "BÖLÜMLER" does it also show a subtitle icon and a watch-progress
  * bar, read from resume data in SharedPreferences. Tapping a row replaces the content_main
  * container with a MenuProgram fragment built from that entry's fields, then logs play events
- * chosen by activePage. The list and the page value are set at construction, and the adapter keeps
- * no other state.
+ * chosen by activePage. The list, the page value and the optional watched threshold are set at
+ * construction, and the adapter keeps no other state.
  */
 package com.miderix.android.adapter.recycleradapter
 
@@ -33,8 +33,18 @@
  * liveList supplies every row and its order. activePage is compared with fixed page strings both
  * when binding and on click, so any other value leaves the subtitle icon hidden and logs no
  * analytics events.
+ *
+ * watchedFromPercent is the watch percentage, on the 0 to 100 scale of the resume data, from which
+ * an episode counts as watched and gets a dimmed thumbnail. It only has an effect on the
+ * "BÖLÜMLER" page. With null, the default, no thumbnail is dimmed.
  */
-class FoxMainDetailAdapter(val liveList: List<MainFeed>, val activePage: String) : RecyclerView.Adapter<MainCustomViewHolder>() {
+class FoxMainDetailAdapter(val liveList: List<MainFeed>, val activePage: String, val watchedFromPercent: Double? = null) : RecyclerView.Adapter<MainCustomViewHolder>() {
+
+    private companion object {
+        // Thumbnail opacity of a watched episode and of every other row.
+        const val WATCHED_THUMBNAIL_ALPHA = 0.4f
+        const val OPAQUE_THUMBNAIL_ALPHA = 1f
+    }
 
     /**
      * There is one row per feed entry, so an empty list shows nothing.
@@ -94,6 +104,11 @@
         // The bar is hidden by default and only the resume branch below makes it visible, so a
         // recycled row or another page does not show a bar left over from a previous entry.
         mainThumbVideoBarView?.visibility = View.GONE
+        // A recycled row may still be dimmed from a watched episode, so the opacity is reset too.
+        // Without a threshold nothing is ever dimmed and the layout's own opacity stays.
+        if (watchedFromPercent != null) {
+            imageView_thumbnail?.alpha = OPAQUE_THUMBNAIL_ALPHA
+        }
         if (activePage == "BÖLÜMLER") {
             // An empty subtitleUrl hides the icon with INVISIBLE, so it still keeps its layout
             // space.
@@ -116,6 +131,10 @@
                 // percentage.
                 val videoRemainingTimeRatio = java.lang.Double.parseDouble(videoInfo[1])
                 if (videoRemainingTimeRatio > 0) {
+                    // Compared with the stored percentage, not with the rounded fraction below.
+                    if (watchedFromPercent != null && videoRemainingTimeRatio >= watchedFromPercent) {
+                        imageView_thumbnail?.alpha = WATCHED_THUMBNAIL_ALPHA
+                    }
                     // Converts the percentage to a fraction for guidePercent. For example, a
                     // stored "x_45" gives 45 / 100 = 0.45 before rounded(1) is applied.
                     val mainThumbBarPercent: Float = (videoRemainingTimeRatio / 100).rounded(1).toFloat()
